The participation-update message accepts any integer as its request type. Only "join" and "leave" mean anything, but the builder stores whatever it is given, so a typo or a stray value produces a message that goes out and that the receiver silently misreads. A received message that never had a request type reports 0, which is neither value. Building a message with an unknown request type should fail at once with a clear error. Receivers should also have a shared, authoritative way to tell whether a request type is one the message supports, instead of comparing raw numbers.

Right now the builder copies the sender's id, language code and device type, sets a fresh id from AppUtils.randomUuid() and the conversation id, and calls setRequestType(requestType) with no check at all. Its own comment says so: any int other than 1 or 2 passes through. The getter's comment adds that a message whose requestType was never set reports 0, matching neither constant. So the class defines exactly two meaningful values, REQUEST_TYPE_JOIN = 1 and REQUEST_TYPE_LEAVE = 2, but nothing here ties the stored value to them.

That matters on both ends. On the sending side, the conversation manager calls the builder with its sender, a conversation id and a request type. That is probably always one of the two constants, but that still has to be checked. If it ever is not, the bad value travels to the other device. On the receiving side, the coordinator tests getRequestType() == 1 and presumably treats the rest as leave or ignores it. A value of 3 or 0 then lands in whatever branch the receiver's comparisons happen to send it to. Nobody notices, because nothing complains.

I want two things. The builder should refuse unknown request types, and one public rule should say which values are valid. I am adding a static isValidRequestType(int) that returns true exactly when the value equals REQUEST_TYPE_JOIN or REQUEST_TYPE_LEAVE. The builder checks it first and throws IllegalArgumentException with the message "Unknown request type: " followed by the value. Receivers can call the same method on getRequestType() and drop messages that fail it, so sender and receiver share one definition.

I keep the helper static on purpose. The obvious alternative is instance methods such as an isJoinRequest() on the message. But this class is an entity that is almost certainly serialized reflectively to go over the wire. A reflective serializer that looks at getters could pick up a new boolean accessor as an extra property and change the message format other devices rely on. A static method is invisible to that machinery, so the wire format stays exactly as it is.

I also leave setRequestType untouched. The setter is very likely what a deserializer, or code reassembling a received message, uses to fill the field. If it threw on unknown values, a malformed incoming message would blow up inside message parsing instead of letting the receiver decide. Validation belongs at the point where this program creates a message on purpose, which is the builder. Accepting is a separate step, done through the helper. The getter's comment gains a pointer to the helper, since that is where the 0 case is now handled.

The check runs before anything else in the builder, before the new instance is even created. A rejected call therefore creates no half-filled message and draws no UUID. One side effect is worth stating. If a caller passes a null sender together with an invalid request type, it now gets an IllegalArgumentException instead of the NullPointerException it got before. The sender is no longer dereferenced first. With a valid request type, the null-sender behaviour is unchanged. The builder's comment is rewritten to say that requestType must be one of the two constants and that anything else is rejected. It also gains an @throws line, because the old comment becomes false.

For example, building with sender S, conversation "c1" and request type REQUEST_TYPE_JOIN returns, both before and after, a message with a new id, S's id, language code and device type, conversation id "c1" and requestType 1. Building with request type 5 today returns a message with requestType 5 that the receiver mishandles. With the check it throws IllegalArgumentException("Unknown request type: 5") and nothing is sent. Likewise, isValidRequestType(2) is true, while isValidRequestType(0) and isValidRequestType(-1) are false. So a received message whose field was never populated can now be recognised and discarded.

I also put a short note next to the constants saying the builder accepts only these two and pointing to the helper. Anyone adding a third request type will then see that the validation has to grow with it. The coordinator's comparison against the literal 1 keeps working unchanged, and switching it to the helper or the constant is left for that file.

A test should pin down several things. The builder succeeds for both constants and copies every field as before. It throws IllegalArgumentException for 0, 3 and a negative value, with the value in the message. isValidRequestType returns true only for 1 and 2. Finally, setRequestType still accepts an arbitrary value without throwing, so deserialization of odd incoming messages is not affected.

@@ -21,6 +21,7 @@
     public static final int REQUEST_TYPE_JOIN = 1;
     // 会話退出
     public static final int REQUEST_TYPE_LEAVE = 2;
+    // Only REQUEST_TYPE_JOIN and REQUEST_TYPE_LEAVE are accepted by the builder; see isValidRequestType
 
     // 送信者の言語コード
     private String senderLanguageCode;
@@ -39,12 +40,18 @@
     }
 
     /**
-     * requestType is stored without checking, so any int other than 1 or 2 passes through; sender
-     * must be non-null because its fields are read directly.
+     * requestType must be REQUEST_TYPE_JOIN or REQUEST_TYPE_LEAVE; any other value is rejected with
+     * an IllegalArgumentException before the message is created. sender must be non-null because
+     * its fields are read directly.
+     *
+     * @throws IllegalArgumentException if requestType is not a known request type
      */
     public static UpdateConversationParticipationMessage buildUpdateConversationParticipationMessage(AbstractParticipant sender,
                                                                                                     String conversationId,
                                                                                                     int requestType) {
+        if (!isValidRequestType(requestType)) {
+            throw new IllegalArgumentException("Unknown request type: " + requestType);
+        }
         UpdateConversationParticipationMessage updateConversationParticipationMessage = new UpdateConversationParticipationMessage();
         // Each call sets a new id from AppUtils.randomUuid().
         updateConversationParticipationMessage.setId(AppUtils.randomUuid());
@@ -58,7 +65,8 @@
 
     /**
      * A primitive int, so a message whose requestType was never set reports 0, matching neither
-     * constant.
+     * constant. Receivers can pass the value to isValidRequestType to drop such messages and any
+     * other unknown request type.
      */
     public int getRequestType() {
         return requestType;
@@ -66,6 +74,17 @@
 
     public void setRequestType(int requestType) {
         this.requestType = requestType;
+    }
+
+    /**
+     * Tells whether the given value is one of the request types this message supports.
+     * Usable both for values about to be sent and for values read from received messages.
+     *
+     * @param requestType value to check
+     * @return true for REQUEST_TYPE_JOIN or REQUEST_TYPE_LEAVE, false for anything else, including 0
+     */
+    public static boolean isValidRequestType(int requestType) {
+        return requestType == REQUEST_TYPE_JOIN || requestType == REQUEST_TYPE_LEAVE;
     }
 
     /**
